The description of a conflict in the sync view is built from labelled parts: type, one side, the other side, hint. Only the hint is left out when there is nothing to say. Every other part always produces its rows, so a side without information shows a label beside an empty value, and a missing resource or an empty component description gives a blank row. Descriptions should hold only rows with text. A label should stand on the first row of its part that has text, and disappear when the part has none. Descriptions whose rows all have text must stay as they are.

The conflict overload of setDescription appends its items one after another through addItem, which creates an item, sets category and value, and adds it to the list without looking at either. Five of these calls are unconditional: the type, the information line and resource line of one side, and the same pair for the other side. Only the resolve hint is tested, and it is dropped when it is null or empty. So the code already holds the view that a row without text is not worth showing, but applies it to one row in six.

The obvious repair is to put that same test in front of every addItem call. On its own that is wrong, because the rows are not independent. The resource line carries a null category and belongs to the labelled line directly above it. If I drop an empty information line and keep its resource, the label goes with the dropped line, and the resource then reads as a continuation of whatever precedes it. For the accepted side that would be the local resource, which makes the description misleading instead of merely untidy.

What the code lacks is the notion of a section: a label plus the lines under it. I want a small private class that holds the target description and a label still waiting to be used. Each line with text takes the waiting label as its category and clears it, so later lines of the section get null, as the resource lines do today. A line without text changes nothing, and the label keeps waiting. If no line ever has text, the label is never written.

Take a local side where information and details are both the empty string and the resource is "src/A.java". The present lines give two items: the FilesystemHTMLGenerator_82 label with an empty value, then a null category with "src/A.java". With sections there is one item, the FilesystemHTMLGenerator_82 label with "src/A.java". If the accepted side has empty information, empty details and a null resource, the present lines give the FilesystemHTMLGenerator_83 label with an empty value and then an item with neither category nor value. The new code adds nothing for that side.

With text everywhere, the result matches the present one. The type gets its label, each side gets a labelled information line followed by its resource with a null category, and a non-empty hint comes last under FilesystemHTMLGenerator_84. The item count is now anywhere from zero to six, where it used to be five or six, so the comment stating that count has to go. I keep the hint's exact rule, null or length zero, for all lines. Trimming whitespace would drop a hint that is shown today.

The two sides are also written out twice, differing in the label, the boolean given to getConflictInformation and getDetails, and the resource method. Since both need the same section handling, I fold them into one helper with a local flag. True goes with getConflictLocalResource and false with getConflictAcceptedResource, which is the pairing in the present lines. The calls into LabelsUtil keep their order and their arguments. Information and details stay joined by plain concatenation, so a null from either would still be spelled out as text, exactly as now; I expect both to return real strings, though that is worth checking.

The component overload adds its single item with a null category whatever the text is. Sending it through a section without a label gives it the same rule: one item when there is text, none when the text is empty. The alternative is to put the check into addItem itself, which would cover the blank rows but could not move a label, because addItem sees one row at a time. I leave addItem accepting any value, since other code in the package may call it, and say so in its comment.

FilesystemRestClient returns the result of getDescription straight to its own caller, so whatever displays the items receives the shorter list. A display that walks the list and prints category and value probably needs no change. One that picks items by fixed position would, and that still has to be checked. The signatures stay the same, and getSyncStatus is untouched.

Tests should pin the full conflict, with six items in order and null categories on both resource lines. They should then cover a side with only a resource, where the label must land on it; a side with only information; a side with neither, where its label must be absent and the next section must start with its own; and a missing hint. For a component model, one test with text and one with an empty text are enough.

@@ -2,8 +2,9 @@
  * Builds the description and sync status data shown for sync view elements. An element is looked
  * up by id in the shared ComponentSyncModel singleton, and its runtime type picks one of the
  * setDescription overloads. Each overload appends category and value items to a fresh
- * DescriptionSyncDTO. Conflict items get several labelled lines, component sync models get one
- * uncategorized line, and any other object, including null, leaves the description empty. The sync
+ * DescriptionSyncDTO. Conflict items get several labelled sections, component sync models get one
+ * uncategorized line, and any other object, including null, leaves the description empty. Lines
+ * without text are left out, and a section label stands on the first line that has text. The sync
  * status is computed from the same singleton's component sync contexts.
  */
 package com.ibm.team.filesystem.rcp.core.internal.rest.util;
@@ -39,27 +40,29 @@
         return description;
     }
     /**
-     * Items are appended in display order, and each null-category resource line follows the
-     * labelled side it belongs to. The two information lines differ only in the boolean passed to
-     * getConflictInformation and getDetails.
+     * Sections are appended in display order: the conflict type, the local side, the accepted side
+     * and the resolve hint. A section without any text is left out together with its label.
      */
     static void setDescription(DescriptionSyncDTO description, IConflictItem conflictItem) {
-        addItem(description, Messages.FilesystemHTMLGenerator_81, LabelsUtil.getConflictType(conflictItem, false));
-        addItem(description, Messages.FilesystemHTMLGenerator_82, LabelsUtil.getConflictInformation(conflictItem, true, false) + LabelsUtil.getDetails(conflictItem, true, false));
-        addItem(description, null, LabelsUtil.getConflictLocalResource(conflictItem, true, null));
-        addItem(description, Messages.FilesystemHTMLGenerator_83, LabelsUtil.getConflictInformation(conflictItem, false, false) + LabelsUtil.getDetails(conflictItem, false, false));
-        addItem(description, null, LabelsUtil.getConflictAcceptedResource(conflictItem, true, null));
-        String hint = LabelsUtil.getResolveHint(conflictItem, false);
-        // A null or empty hint adds no item, so the description holds five or six items.
-        if (hint != null && hint.length() > 0){
-            addItem(description, Messages.FilesystemHTMLGenerator_84, hint);
-        }
+        new DescriptionSection(description, Messages.FilesystemHTMLGenerator_81).addLine(LabelsUtil.getConflictType(conflictItem, false));
+        addConflictSide(description, Messages.FilesystemHTMLGenerator_82, conflictItem, true);
+        addConflictSide(description, Messages.FilesystemHTMLGenerator_83, conflictItem, false);
+        new DescriptionSection(description, Messages.FilesystemHTMLGenerator_84).addLine(LabelsUtil.getResolveHint(conflictItem, false));
     }
     /**
-     * Adds one item with a null category.
+     * Adds the information line of one side and then its resource line. Both belong to the same
+     * section, so the resource line takes the label when there is no information.
+     */
+    private static void addConflictSide(DescriptionSyncDTO description, String label, IConflictItem conflictItem, boolean local) {
+        DescriptionSection side = new DescriptionSection(description, label);
+        side.addLine(LabelsUtil.getConflictInformation(conflictItem, local, false) + LabelsUtil.getDetails(conflictItem, local, false));
+        side.addLine(local ? LabelsUtil.getConflictLocalResource(conflictItem, true, null) : LabelsUtil.getConflictAcceptedResource(conflictItem, true, null));
+    }
+    /**
+     * Adds one item with a null category, or no item when there is no text to show.
      */
     static void setDescription(DescriptionSyncDTO description, IComponentSyncModel csm) {
-        addItem(description, null, LabelsUtil.ContentDescription.getDescription(csm.getComponentSyncContexts(), true));
+        new DescriptionSection(description, null).addLine(LabelsUtil.ContentDescription.getDescription(csm.getComponentSyncContexts(), true));
     }
     /**
      * Adds no items, so the returned description is empty.
@@ -68,7 +71,8 @@
     }
     /**
      * Appends to the existing item list, so the call order sets the item order, and category may
-     * be null.
+     * be null. The value is taken as it is, even without text; DescriptionSection does the
+     * filtering.
      */
     static void addItem(DescriptionSyncDTO description, String category, String value) {
         DescriptionItemSyncDTO item = FilesystemRestClientDTOsyncFactory.eINSTANCE.createDescriptionItemSyncDTO();
@@ -76,6 +80,27 @@
         item.setValue(value);
         description.getItems().add(item);
     }
+    /**
+     * A group of lines under one label. The first line with text carries the label as its
+     * category, and the lines after it get a null category.
+     */
+    private static class DescriptionSection {
+        private final DescriptionSyncDTO description;
+        private String pendingLabel;
+        DescriptionSection(DescriptionSyncDTO description, String label) {
+            this.description = description;
+            this.pendingLabel = label;
+        }
+        /**
+         * A null or empty value adds no item and leaves the label for the next line.
+         */
+        void addLine(String value) {
+            if (value != null && value.length() > 0) {
+                addItem(description, pendingLabel, value);
+                pendingLabel = null;
+            }
+        }
+    }
     public static SyncStatusDTO getSyncStatus(IProgressMonitor monitor) {
         return LabelsUtil.ContentDescription.getSyncStatus(ComponentSyncModel.getInstance().getComponentSyncContexts());
     }
